A datapack effect grants the same powers at every level. Level I and level V of one effect are indistinguishable as far as powers go, so a pack author who wants a stronger tier has to define a second effect. Let an effect state, per power, the lowest amplifier at which that power applies, and let callers ask which powers apply at a given amplifier. Powers with no stated minimum apply at any amplifier. Effects defined as they are today must behave exactly as before, and reinstalling an effect must carry its minimums over too.

Today the effect holds its powers as one flat list of identifiers, and the only question a caller can ask is powers(), which takes no argument. Nothing in the class ties a power to an amplifier. Whatever level an instance of the effect has, the answer is the same list, so the level has no bearing on which powers are granted. That is the gap: amplifier is the usual way a status effect becomes stronger, and here it cannot unlock anything.

The information belongs in this class because it is part of the effect's definition, alongside the powers themselves, and because copyFrom has to replace it whenever a datapack reload changes an effect. If the minimums were kept in some table beside the registry, a reinstall could update the list here and leave the thresholds stale there. So I want the constructor to accept a map from power identifier to minimum amplifier, and an accessor, powersAt, that takes an amplifier and returns the powers unlocked at it.

One alternative is to change what powers() returns, or to give it a parameter. I reject that because CustomEffects uses it as the complete set: it tests it for emptiness, loops over it to grant, and checks whether a granted power is still contained in it. Those uses must keep getting the full list. Keeping powers() as the answer to "everything this effect can grant" and adding a separate level-aware question leaves them untouched, and the full set stays useful for recognising powers that have been dropped from the definition altogether.

The constructor has the same constraint. CustomEffects calls it with six arguments, once from a definition and once from a synced entry with an empty power list. I keep that six-argument form and have it delegate with an empty map, so both calls compile and build the same effect as now. The longer form takes the minimums right after the powers they refer to.

The part that needs care is concurrency. The mutable contents are volatile fields because reinstalls replace them in place while something else may be reading. If I simply added a second volatile field for the map, a reader computing the answer for a level could pick up the old list and the new thresholds, or the reverse. A power whose threshold was just dropped with it could then look ungated for a moment and be handed out at level I. I therefore put the list and the map into one small immutable record held in a single volatile field. copyFrom assigns that one reference, and a reader that loads it once always sees a matching pair. The other fields can stay separate, as they are not combined to answer this question.

Take an effect with powers ns:a and ns:b, where ns:b should need amplifier 1. Under the present lines there is nowhere to say so, and powers() gives both identifiers for level I and level II alike. With the new lines, powersAt(0) gives only ns:a, powersAt(1) gives ns:a and ns:b, and powers() still gives both. Amplifiers count from zero, so the level I instance is amplifier 0; I state that in the documentation because an off-by-one there is the easiest mistake for a caller to make.

For an effect with no minimums, say the same two powers and an empty map, powersAt returns the stored list itself for any amplifier, without filtering. That is the common case and it allocates nothing.

A few edges follow from how absence is treated. A power missing from the map is always unlocked, rather than being given an implied minimum of 0, so even a negative amplifier still gets it. A minimum naming a power that is not in the list has no effect, since only the list is filtered; I document this instead of throwing, because a leftover entry in a pack should probably not stop the effect from loading. The filter keeps the list's order. The map is copied on construction just as the list is, so later changes to the caller's map do not leak in, and null keys or values are refused by that copy.

This gives the class the ability to answer by level, but it does not make the game use it by itself. CustomEffects still grants from powers(), so in-game behaviour stays the same until the definition parser supplies minimums and the granting code asks with the instance's amplifier. That code will also have to revoke powers when the level drops, which is worth checking when it is wired up. The sync buffer carries no powers, so I see no reason to alter it.

A test should pin down the boundary: just below the minimum, exactly at it, and above it. It should also confirm that the six-argument constructor yields the same list from powers() and from powersAt at any amplifier, that a minimum for an unlisted power adds nothing, and that after copyFrom the target answers with the other effect's list and thresholds together.

@@ -1,6 +1,7 @@
 package net.talsara.overgrown;
 
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1291;
 import net.minecraft.class_2960;
@@ -23,11 +24,22 @@
 	// Volatile: reinstalls replace these contents in place.
 	private volatile class_4081 category;
 	private volatile int color;
-	private volatile List<class_2960> powers;
+	private volatile PowerTiers tiers;
 	private volatile String descriptionId;
 	private volatile class_2960 icon;
 
+	/** An effect that grants all of its powers at every amplifier. */
 	CustomMobEffect(class_2960 id, class_4081 type, int color, List<class_2960> powers, String name, class_2960 icon) {
+		this(id, type, color, powers, Map.of(), name, icon);
+	}
+
+	/**
+	 * @param minAmplifiers the lowest amplifier each power applies at, where 0 is level I. A power
+	 *                      without an entry always applies; an entry for a power that is not in
+	 *                      {@code powers} is ignored.
+	 */
+	CustomMobEffect(class_2960 id, class_4081 type, int color, List<class_2960> powers,
+			Map<class_2960, Integer> minAmplifiers, String name, class_2960 icon) {
 		// The superclass gets only the initial values; the overridden getters read the volatile
 		// fields, so copyFrom changes take effect.
 		super(type, color);
@@ -37,7 +49,7 @@
 
 		this.category = type;
 		this.color = color;
-		this.powers = List.copyOf(powers);
+		this.tiers = new PowerTiers(powers, minAmplifiers);
 		// The default key for "ns:foo/bar" is "effect.ns.foo.bar".
 		this.descriptionId = name != null
 				? name
@@ -60,15 +72,46 @@
 	void copyFrom(CustomMobEffect other) {
 		this.category = other.category;
 		this.color = other.color;
-		// Shares the other effect's list, which its constructor made an unmodifiable copy.
-		this.powers = other.powers;
+		// Shares the other effect's tiers, which are immutable. The single write means a reader
+		// never pairs the old powers with the new minimum amplifiers.
+		this.tiers = other.tiers;
 		this.descriptionId = other.descriptionId;
 		this.icon = other.icon;
 	}
 
-	/** The powers granted while this effect is present. */
+	/** Every power this effect can grant, whatever amplifier it needs. */
 	public List<class_2960> powers() {
-		return powers;
+		return tiers.powers();
+	}
+
+	/**
+	 * The powers that apply while this effect is present at the given amplifier,
+	 * in the order of {@link #powers()}. Amplifier 0 is level I.
+	 */
+	public List<class_2960> powersAt(int amplifier) {
+		return tiers.at(amplifier);
+	}
+
+	/**
+	 * An effect's powers and their minimum amplifiers, held in one object so
+	 * that a reinstall replaces both at once.
+	 */
+	private record PowerTiers(List<class_2960> powers, Map<class_2960, Integer> minAmplifiers) {
+		PowerTiers {
+			powers = List.copyOf(powers);
+			minAmplifiers = Map.copyOf(minAmplifiers);
+		}
+
+		List<class_2960> at(int amplifier) {
+			if (minAmplifiers.isEmpty()) return powers;
+
+			return powers.stream().filter(power -> unlocked(power, amplifier)).toList();
+		}
+
+		private boolean unlocked(class_2960 power, int amplifier) {
+			Integer min = minAmplifiers.get(power);
+			return min == null || amplifier >= min;
+		}
 	}
 
 	public class_2960 icon() {
